When a user collects a shop on the home feed, only the card they acted on is marked as recommended. Other cards of that shop, already in the list or arriving later, look as if nothing happened. Screens should be able to opt in to treating the shop as a whole: once one good-shop card is marked, every good-shop card of that shop is marked too, including ones loaded or inserted afterwards, until the feed is cleared. Opting in late should cover shops already marked since the last clear. Screens that do not opt in must behave as today.

The recommended mark lives on the bean. markRecommended takes a position, sets hasRecommend and showText on the bean there and asks for that one row to be rebound. Nothing in it looks at which shop the bean belongs to, so the mark is a property of a card, while the thing the user did, collecting a shop, concerns the shop. That mismatch is the whole need.

Take a feed with four beans: a good-shop card for shop A at 0, a tweet at 1, a good-shop card for shop B at 2 and another card for shop A at 3. Today markRecommended(0) sets both flags on bean 0 and notifies row 0. Bean 3 keeps hasRecommend false, so the same shop appears in two states on one screen. With the option on and no headers, the same call sets the flags on beans 0 and 3 and notifies rows 0 and 3, while beans 1 and 2 stay untouched.

The behaviour has to be an option that is off by default. Several fragments share this adapter, and at least one calls markRecommended itself with a pending position. A card that suddenly carries the mark because of an action elsewhere in the list is a visible change, and each screen should choose it. With the flag off, the only extra work is remembering a shop id in a set, emptying that set on a clear and a flag check on each incoming bean, none of which has a visible effect.

I place the behaviour in markRecommended and not in the collect callback. That method is the single point where both flags are set on a card, whether the request starts from a holder's collect action or from a fragment. If only the collect path spread the mark, a fragment marking a card would still leave its siblings behind, and the option would mean different things depending on the route.

The obvious candidate for finding siblings is shopGroups, which already maps a shop id to beans. I decide against it for two reasons. Its key is the author's shop id first, and the good-shop feed's shop id only when the author has none, so a good-shop card can be filed under a key that is not the shop it shows. It also holds beans without positions, and rebinding needs positions, so I would have to search mData for each bean anyway. A plain walk over mData gives both the bean and its index, and a feed is short enough for that to be cheap on a user action.

Marking what is in the list is only half the job. If shop A is collected while one page is loaded and the next page brings another card for A, a one-time walk misses it. So the adapter remembers the shop ids marked since the last clear, and incoming beans are checked against that set. addFeedItems does this just before addData, so a new card carries the flags the first time it is bound and needs no second notification. insertFeedItem does the same, after its position check, so an item that is refused is never altered.

In addFeedItems I use a separate pass over the list instead of hooking into the indexing loop. The method's closing comment says the whole list is appended, indexed or not, so a check tied to indexing would skip beans that still end up on screen. A small pass of its own follows the rule for what is shown.

What counts as a card of the shop needs a strict definition. I accept only beans with frontType 4096 that are GoodShopItemsFeedFlowBean instances with a non-empty feed shop id. A tweet written by the same shop is not a recommendation card, and giving it hasRecommend could have effects in its holder that nobody wants. The helper returns null for everything else, including a null bean, a null feed and an empty id. An empty id matters in particular: two cards without a shop id must not count as the same shop.

Siblings get both flags, because that is what the acted-on card gets, and setting only one would create a third state. Cards whose hasRecommend is already true are skipped, so their showText is left alone and they are not rebound for nothing. The flag probably also keeps a card from asking for feedback again, in which case the siblings stop asking too; that is the consistent outcome for a shop the user has already dealt with.

Headers need care. The acted-on row is still notified with the raw position it was given, as now, because changing that would alter screens that never opt in. For siblings I start from an index in mData, and adapter positions include headers, so I add getHeaderLayoutCount(). With one header, bean 3 in the example is notified as row 4. Whether the position passed to markRecommended should also be adjusted is a separate question that still has to be checked.

Switching the option on late should not depend on luck in ordering. The ids are recorded even while it is off, and turning it on runs the same walk. If shop A is marked at 0 with the option off, bean 3 stays unmarked; calling the setter with true then marks bean 3 at once. Turning it off stops further spreading but does not unmark cards, since the flags do not say whether a card was marked directly or through its shop. The walk returns immediately when no shop has been recorded, so the setter is also harmless right after construction, before any data exists.

clearFeed has to drop the remembered ids. A refresh calls it and then loads fresh beans, and today those beans arrive without any mark carried over from the old list. Keeping the set would make an old action override what a fresh response says about a shop. Emptying it along with the data and the two indexes keeps one simple rule: everything remembered about the feed ends when the feed is cleared.

Error handling in markRecommended stays as it is. An out-of-range position throws at the first mData.get, before any shop id is recorded, and the exception is swallowed, so a bad position neither marks a card nor leaves a stray id that would affect later pages. A null bean fails at the same point.

Tests should pin the default first: with the option off, marking card 0 leaves card 3 alone and a later page for shop A arrives unmarked. With it on, they should check that bean 3 is marked and its row notified with the header offset, that shop B and the tweet are untouched, and that both an appended page and an inserted card inherit the mark. Two more cases are worth having: opting in after the mark was made, and clearing the feed and loading shop A again, which must give an unmarked card.

@@ -4,7 +4,8 @@
  * which also indexes tweet-style beans by feed id and by shop id. The tweet index is handed to
  * tweetBiz whenever a tweet is added or removed. Shop actions reported by card holders come in
  * through the ShopOperationListener methods and end in sendFeedback. That method either marks a
- * card as recommended or asks the FeedbackListener for feedback. All holders share one
+ * card as recommended or asks the FeedbackListener for feedback. With setRecommendWholeShop on, the
+ * mark also reaches the other good-shop cards of the same shop. All holders share one
  * HomeAdapterData, and each bound bean is stamped with the adapter's sessionId.
  */
 package homepage.feed;
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class Description : 首页信息流rv Adapter
@@ -62,6 +65,17 @@
      * a key may be null if that feed's shopId is null.
      */
     private Map<String, List<HomeBaseFeedBean>> shopGroups = new HashMap<>();
+    /**
+     * Shop ids of the good-shop cards that went through markRecommended since the last clearFeed.
+     * They are recorded even while recommendWholeShop is off, so that switching it on later also
+     * covers them.
+     */
+    private Set<String> recommendedShopIds = new HashSet<>();
+    /**
+     * When true, marking one good-shop card as recommended marks every good-shop card of the same
+     * shop, including cards that are added afterwards. Off by default.
+     */
+    private boolean recommendWholeShop = false;
     private HomeAdapterData homeAdapterData;
     private ITweetBiz tweetBiz = new TweetBizImpl();
     private ICollectShopBiz collectShopBiz = new CollectShopBizImpl();
@@ -182,6 +196,12 @@
             }
         }
 
+        // Runs over every bean, indexed or not, and before they are appended, so new cards of a
+        // recommended shop are already marked when they are first bound.
+        for (HomeBaseFeedBean feedBean : feed) {
+            inheritRecommendation(feedBean);
+        }
+
         // Appends the whole list, indexed or not.
         addData(feed);
     }
@@ -195,13 +215,27 @@
     }
 
     /**
+     * Chooses whether a recommended mark applies to the single card or to all good-shop cards of
+     * its shop. Switching it on immediately marks the cards of shops recommended since the last
+     * clearFeed. Switching it off only stops further spreading; cards already marked stay marked.
+     */
+    public void setRecommendWholeShop(boolean recommendWholeShop) {
+        this.recommendWholeShop = recommendWholeShop;
+        if (recommendWholeShop) {
+            spreadRecommendation();
+        }
+    }
+
+    /**
      * Clears the data and both indexes together so the groups never refer to beans that are no
-     * longer in mData.
+     * longer in mData. The recommended shops are forgotten too, so a reloaded feed starts without
+     * marks carried over from the old one.
      */
     public void clearFeed() {
         mData.clear();
         tweetGroups.clear();
         shopGroups.clear();
+        recommendedShopIds.clear();
         notifyDataSetChanged();
     }
 
@@ -244,6 +278,8 @@
         if (position >= mData.size() || position < 0) {
             return;
         }
+        // An inserted card of a recommended shop is marked before it is bound.
+        inheritRecommendation(item);
         // Enables animation type 3 at 600 ms; startAnim limits it to beans with frontType 4099.
         openLoadAnimation(3);
         setDuration(600);
@@ -340,17 +376,72 @@
     }
 
     /**
-     * Sets both flags and rebinds the row. Any exception, such as an out-of-range position, is
-     * swallowed and leaves the data as it was.
+     * Sets both flags and rebinds the row. For a good-shop card the shop is remembered as well, and
+     * with recommendWholeShop on its other cards are marked too. Any exception, such as an
+     * out-of-range position, is swallowed; such a position leaves the data as it was.
      */
     public void markRecommended(int position) {
         try {
             ((HomeBaseFeedBean) mData.get(position)).hasRecommend = true;
             ((HomeBaseFeedBean) mData.get(position)).showText = true;
+            String shopId = getGoodShopId(mData.get(position));
+            if (shopId != null) {
+                recommendedShopIds.add(shopId);
+            }
             notifyItemChanged(position);
+            if (recommendWholeShop) {
+                spreadRecommendation();
+            }
         } catch (Exception e) {
             //do nothing
         }
+    }
+
+    /**
+     * Marks and rebinds every card in the list that belongs to a recommended shop and is not marked
+     * yet. The header count is added because the index here is one into mData.
+     */
+    private void spreadRecommendation() {
+        if (recommendedShopIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (inheritRecommendation(mData.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Sets both flags on the bean if recommendWholeShop is on and its shop was recommended. Returns
+     * true only when the bean was changed; the caller does any rebinding.
+     */
+    private boolean inheritRecommendation(HomeBaseFeedBean bean) {
+        if (!recommendWholeShop || bean == null || bean.hasRecommend) {
+            return false;
+        }
+        String shopId = getGoodShopId(bean);
+        if (shopId == null || !recommendedShopIds.contains(shopId)) {
+            return false;
+        }
+        bean.hasRecommend = true;
+        bean.showText = true;
+        return true;
+    }
+
+    /**
+     * Returns the shop id shown by a good-shop card (frontType 4096), or null for any other bean
+     * and for a card without a shop id, so cards lacking an id never count as the same shop.
+     */
+    private String getGoodShopId(HomeBaseFeedBean bean) {
+        if (bean == null || bean.frontType != 4096 || !(bean instanceof GoodShopItemsFeedFlowBean)) {
+            return null;
+        }
+        GoodShopItemsBean shopFeed = ((GoodShopItemsFeedFlowBean) bean).feed;
+        if (shopFeed == null || TextUtils.isEmpty(shopFeed.shopId)) {
+            return null;
+        }
+        return shopFeed.shopId;
     }
 
     /**
